The chapter highlight in the table of contents is often wrong or stale. When the reader is on the exact page where a chapter starts, the previous chapter is highlighted. When a section starts on the same page as its chapter, the outer entry wins. Changing the page through the adapter does not redraw the list. Replacing the entries keeps an index from the old list. Callers also cannot ask which row is highlighted, so they cannot scroll to it.

The highlight should always mark the entry that actually covers the current page, and it should stay correct after updates.

Today the active row is chosen by `determineActiveTocEntry`. It walks the entries in list order and stops at the first one whose page is <= `currentPage`, provided it is either the last entry or the next entry's page is >= `currentPage`. The javadoc states the results for pages 0, 10 and 20. Current 15 gives 1 and current 25 gives 2, which is fine. Current 10 gives 0, which is not. Entry 0 starts at 0 <= 10 and its successor starts at 10 >= 10, so the loop breaks there. The reader is on page 10, the first page of the second chapter, yet the first chapter is marked. The inclusive `>=` on the successor's page is the cause. Every chapter start page is attributed to the chapter before it.

The same rule breaks down with nested entries. A chapter at level 1 and its first section at level 2 frequently share a start page. With entries at pages 0, 10, 10 and current 12, entry 0 fails because the next page 10 is not >= 12. Entry 1 fails too, because 10 <= 12 but the next page 10 is not >= 12. Entry 2 is the last one and matches. Here the result happens to be right. With current 10, though, entry 0 wins again, because its successor's 10 is >= 10. The rule only works by accident. It also quietly assumes the list is ordered by page, since it only ever compares an entry with its immediate neighbour.

The second group of problems is about keeping the highlight current. `setCurrentPage` recomputes `activeTocEntryPosition` but never calls `notifyDataSetChanged`. A list that is already showing keeps its old indicator until something else redraws it. `setTocEntries` is the opposite case. Its comment says outright that it keeps the old active position. Immediately after it, the index refers to a row of a list that no longer exists. That index may point at an unrelated chapter or past the end.

The third gap is that the index is private. A screen that opens the contents usually wants to scroll to the current chapter. Right now it would have to repeat the matching logic itself.

I want one clear rule for the active entry. It is the entry with the highest start page that is still <= the current page. When several entries share that page, the last one in list order wins. Entries are written in reading order, so the later entry is the section inside the chapter, which is the more precise answer. The rule does not depend on the list being sorted by page. A stray entry whose page goes backwards cannot cut the search short, because every entry is considered.

The implementation is one pass. It keeps the best position and its page, starts with no match, and takes an entry when its page is <= `currentPage` and either nothing has matched yet or its page is >= the best page so far. The `>=` in that second comparison gives the tie-break towards later entries. I keep the "nothing found yet" test explicit instead of seeding the best page with a sentinel number, so negative page values stay correct.

I considered simply changing the successor comparison from `>=` to `>`. For sorted lists that fixes current 10 giving 0. It still depends on neighbour order, though. It would also keep the awkward loop that breaks out in the middle and falls through to the list size when nothing matches. A fresh scan over all entries is easier to reason about and no more expensive, since both are linear in the number of entries.

The "nothing matches" case needs a proper value. Today it ends up as the list size, which only works because `getView` never receives that position. I introduce a public constant with the value -1 for "no entry highlighted" and return it from the new scan. `getView` compares `position == activeTocEntryPosition`, and no real position equals -1, so no row gets the indicator. That matches today's outcome for an empty list or a page before the first entry. A NaN page also lands there, because every `<=` comparison with NaN is false.

For the update paths, the adapter needs to remember the last page it was given. I add a `currentPage` field and set it in the constructor just before the first computation. `setCurrentPage` stores the new page and recomputes the position. It calls `notifyDataSetChanged` only when the position actually moves, so a caller that reports every page turn does not redraw the list each time while staying inside one chapter. `setTocEntries` swaps the list, recomputes the position from the remembered page, and then notifies as it already does. Its comment changes from "keeps the old active position" to describe the recomputation, because the old sentence would become false.

For callers I add `getActiveTocEntryPosition`, which returns the index or the constant, and `getActiveTocEntry`, which returns the highlighted bean or null. The second one reuses `getItem`, which already returns null at or beyond the count. I check for the constant first so that `List.get` never sees -1. Nothing outside the adapter relies on the private method, and no other code in the program appears to use this class yet, so the changed choice of active entry, the redraw in `setCurrentPage` and the recomputation in `setTocEntries` are the caller-visible changes beyond the additions.

Here are the same inputs under both rules. For pages 0, 10, 20 and current 10, the old code gives 0 and the new code gives 1. Current 15 gives 1 under both, and current 25 gives 2 under both. For pages 5, 10 and current 2, the old loop runs off the end and returns 2. The new scan finds no candidate and returns -1. In both cases no row is highlighted. For pages 0, 10, 10 and current 10, the old code gives 0 and the new code gives 2, the section that opens the second chapter. The javadoc example changes from "current 10 gives 0" to "current 10 gives 1", and the fallback sentence now names the constant instead of the list size.

A test should pin down several things. It should check the three javadoc cases. It should check a page that is exactly a start page. It should check two entries that share a page, where the later one must win. It should check an unsorted list such as pages 0, 10, 5 with current 12, which must give 1. It should check a page before the first entry and an empty list, which must both give -1, and `getActiveTocEntry` must return null there. It should also check that `setTocEntries` with a shorter list never leaves an index at or beyond the new count. Finally, `setCurrentPage` should trigger an observer callback only when the chapter changes, which can be verified with a registered `DataSetObserver`.

The rest of `getView`, including the padding logic and the page label, stays as it is. It has nothing to do with which row carries the indicator.

@@ -21,15 +21,20 @@
  */
 public class TocListAdapter extends BaseAdapter implements ListAdapter {
 
+	/** Active position reported when no entry covers the current page. */
+	public static final int NO_ACTIVE_TOC_ENTRY = -1;
+
 	private List<BeanTocEntry> tocEntries;
 	private Context context;
 	private String pageNumberSuffix;
 	private LayoutInflater inflater;
 	private int activeTocEntryPosition;
+	// Last page handed to the adapter, used to recompute the highlight when the entries change.
+	private double currentPage;
 
 	/**
 	 * Throws if the list or context is null. A null suffix falls back to the PDF page suffix
-	 * string.
+	 * string. The entry covering currentPage is highlighted.
 	 */
 	public TocListAdapter(
 			Context context, LayoutInflater inflater, List<BeanTocEntry> tocEntries, String pageLocationSuffix, double currentPage) {
@@ -47,6 +52,8 @@
 
 		this.pageNumberSuffix = pageLocationSuffix;
 
+		// Remember the page so the highlight can be recomputed when the entries change
+		this.currentPage = currentPage;
 		// Determine current chapter to highlight
 		this.activeTocEntryPosition = determineActiveTocEntry(currentPage);
 
@@ -57,31 +64,41 @@
 	}
 
 	/**
-	 * Keeps the old active position; call setCurrentPage to recompute it.
+	 * Replaces the entries and recomputes the highlighted entry for the last known page, so the
+	 * highlight never refers to a row of the old list.
 	 */
 	public void setTocEntries(List<BeanTocEntry> tocEntries) {
 		this.tocEntries = tocEntries;
+		this.activeTocEntryPosition = determineActiveTocEntry(this.currentPage);
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Picks the first entry whose page is <= currentPage and whose next entry's page, if any, is >=
-	 * currentPage. With pages 0, 10, 20: current 15 gives 1, current 10 gives 0 and current 25
-	 * gives 2. If nothing matches, the result equals the list size and no row is highlighted.
+	 * Picks the entry with the highest start page that is still <= currentPage. When several
+	 * entries start on that page, the last one in list order wins, so a section starting on the
+	 * same page as its chapter is highlighted instead of the chapter. The list does not have to be
+	 * sorted by page. With pages 0, 10, 20: current 15 gives 1, current 10 gives 1 and current 25
+	 * gives 2. If every entry starts after currentPage or the list is empty, the result is
+	 * NO_ACTIVE_TOC_ENTRY and no row is highlighted.
 	 */
 	private int determineActiveTocEntry(double currentPage) {
+		int activePosition = NO_ACTIVE_TOC_ENTRY;
+		double activePage = 0;
 		int entryPosition = 0;
 		for (BeanTocEntry beanTocEntry : this.tocEntries) {
-			// Vergleiche die entries nur, falls es nicht der letzte ist.
-			if (beanTocEntry.getTocPage() <= currentPage) {
-				if (entryPosition + 1 == this.tocEntries.size() || this.tocEntries.get(entryPosition + 1).getTocPage() >= currentPage) {
-					break;
+			double tocPage = beanTocEntry.getTocPage();
+			// Only entries starting on or before the current page can be the current chapter.
+			if (tocPage <= currentPage) {
+				// Prefer the latest start page; on equal pages the later (usually deeper) entry wins.
+				if (activePosition == NO_ACTIVE_TOC_ENTRY || tocPage >= activePage) {
+					activePosition = entryPosition;
+					activePage = tocPage;
 				}
 			}
 			entryPosition++;
 		}
-		return entryPosition;
+		return activePosition;
 	}
 
 	@Override
@@ -185,8 +202,36 @@
 
 
 
+	/**
+	 * Recomputes the highlighted entry for the given page and redraws the list if it moved to
+	 * another entry.
+	 */
 	public void setCurrentPage(double currentPage) {
-		this.activeTocEntryPosition =  determineActiveTocEntry(currentPage);
+		this.currentPage = currentPage;
+		int newActivePosition = determineActiveTocEntry(currentPage);
+		if (newActivePosition != this.activeTocEntryPosition) {
+			this.activeTocEntryPosition = newActivePosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted entry, e.g. to scroll the list to it, or
+	 * NO_ACTIVE_TOC_ENTRY if no entry is highlighted.
+	 */
+	public int getActiveTocEntryPosition() {
+
+		return activeTocEntryPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null if no entry is highlighted.
+	 */
+	public BeanTocEntry getActiveTocEntry() {
+		if (activeTocEntryPosition == NO_ACTIVE_TOC_ENTRY) {
+			return null;
+		}
+		return getItem(activeTocEntryPosition);
 	}
 
 	private static class TocViewHolder {
